The two id lookups in the file list adapter are more roundabout than they need to be: indexOfDentry carries a result that never changes, and replaceDentry takes a matching entry out only to put another back. Make both read plainly, with the same results for callers.

Both methods walk dentries looking for an id, and both say more than they do. In indexOfDentry, result starts at -1 and is never assigned again, because a hit returns i directly. A reader has to check the whole loop to learn that the final return is simply "not found", which the guard above it already spells as -1. The length and nextDentry locals are each used once and add nothing. In replaceDentry, a match is handled by remove followed by add on the iterator, which only works out as a replacement because add inserts at the cursor that remove leaves behind. The comment has to explain that, and each match also shifts the tail of the list down and back up.

ListIterator already has set, which overwrites the element last returned by next, so it states the intent directly. I considered having replaceDentry find a position and overwrite that one, but the loop replaces every element with the matching id, and indexOfDentry compares getDentryId with equals while replaceDentry compares getId with ==. Folding them into one lookup would risk different matches, so I keep two loops and both comparisons.

With dentry ids "a", "b", "c", looking up "b" gives 1 and "z" gives -1, before and after. For replaceDentry with ids 1, 2, 3 and a new entry of id 2, the present code goes through the list 1, 3 and then 1, new, 3; set reaches 1, new, 3 in one step. In both cases the cursor ends up just past the new entry, so the scan continues with 3 and a second entry with id 2 is replaced as well. An unknown id leaves the list alone.

The one difference underneath is that set is not a structural modification, which can only be gentler on anyone iterating the same list. There is still no notification from replaceDentry, and the comment should keep saying so. A test should pin down first match and no match for the lookup, and slot, size and duplicate ids for the replacement.

@@ -167,15 +167,12 @@
 				|| TextUtils.isEmpty(DentryInfo.getDentryId())) {
 			return -1;
 		}
-		int length = dentries.size();
-		int result = -1;
-		for (int i = 0; i < length; i++) {
-			NetDiskDentry nextDentry = dentries.get(i);
-			if (DentryInfo.getDentryId().equals(nextDentry.getDentryId())) {
+		for (int i = 0; i < dentries.size(); i++) {
+			if (DentryInfo.getDentryId().equals(dentries.get(i).getDentryId())) {
 				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
     @Override
@@ -268,15 +265,12 @@
      */
     public void replaceDentry(NetDiskDentry dentry) {
 
-        // Every element whose getId() compares == to the new one's is removed, and the new entry
-        // is added at the cursor, putting it in the same slot. No notify call is made here, so
-        // rows change only on a later notification or rebind.
+        // Every element whose getId() compares == to the new one's is overwritten in its slot.
+        // No notify call is made here, so rows change only on a later notification or rebind.
         ListIterator<NetDiskDentry> iterator = dentries.listIterator();
         while (iterator.hasNext()) {
-
             if (iterator.next().getId() == dentry.getId()) {
-                iterator.remove();
-                iterator.add(dentry);
+                iterator.set(dentry);
             }
         }
     }
